The touch test often cannot be finished by simply swiping across the grid. During a quick swipe the system delivers several finger positions in one move event, but the grid only looks at the newest one, so cells the finger passed over stay unmarked. A second finger on the screen is ignored entirely. The test should mark the cell under every reported position of every finger, so a swipe or a multi-finger touch counts the way a user expects. Completion should still be reported once, exactly as today.

Today onTouchEvent reacts to ACTION_DOWN and ACTION_MOVE by reading e.getX() and e.getY(). It turns that one point into a column and row by dividing by the cell size, marks the cell, invalidates and checks allHit. Those two getters return only the latest position of the pointer at index 0. On Android, a move event batches the samples collected since the last frame, and the older samples sit in the event's history. The view throws them away. A fast swipe therefore marks only the cells where a frame happened to land, even though the file header says cells a finger "moves across" are marked.

Take a 400×600 view, so each cell is 100 by 100. Suppose one move event carries a historical sample at (150, 50) and a current position at (350, 50). The present code marks only row 0, column 3, and column 1 stays dark even though the finger passed through it. With the new handling, both samples are processed, and row 0 gets columns 1 and 3. Column 2 is marked only if some sample falls inside it. I am deliberately not drawing lines between samples. The history is what the touch hardware reported, and filling in guessed positions would let the test pass for cells the sensor never saw, which defeats its purpose.

The second gap is multi-touch. After the first ACTION_DOWN returns true, the view keeps receiving the gesture, including ACTION_POINTER_DOWN and moves that carry several pointers. getAction() for a second finger going down holds the pointer index in its upper bits, so it matches neither constant and goes to super.onTouchEvent. In moves, only pointer 0 is read. I switch to getActionMasked() and also accept ACTION_POINTER_DOWN. For ACTION_DOWN and ACTION_MOVE the masked value equals what getAction() returns, because neither carries index bits, so single-finger behaviour is unchanged. Then I loop over getPointerCount(). For each pointer I visit its getHistoricalX/Y samples first and its current position last.

To keep the loop readable, the coordinate-to-cell mapping moves into a small private helper. It takes x and y, computes the cell, marks it when it lies in range and reports whether it did. The comment about truncation and about points past the right or bottom edge goes with it, since that is where the division now lives. The behaviour it describes is unchanged: such points are ignored, and the event is still consumed because onTouchEvent returns true for these actions.

I want completion to behave exactly as before. The old code invalidated and checked allHit whenever the single point was in range, even if that cell was already marked. So if a listener is set while the grid is already full, the next in-range touch fires it. If I checked only when a new cell flipped, that case would silently change. So the helper returns true for any in-range point, not only for newly marked cells. onTouchEvent ORs these results and, when any sample was in range, invalidates once and runs the same allHit and listener check, including clearing the listener afterwards. One event with many samples still triggers at most one completion call.

Edge cases: getHistorySize() is zero for ACTION_DOWN and ACTION_POINTER_DOWN, so those reduce to the current positions. Pointers lifted with ACTION_POINTER_UP are not processed, same as ACTION_UP today. A point slightly left of or above the view truncates toward zero and lands in column or row 0, as before. I am not changing that here. Cell size is computed per sample from getWidth and getHeight. That is cheap and keeps the helper self-contained.

What else has to change: the header comment should say that every finger and every reported sample counts, since that is now the contract. reset and the listener setter stay as they are. TouchTestActivity only calls reset and setOnCompleteListener, so it needs nothing new.

A test should pin down three things. First, a move event built with a historical sample in one cell and a current point in another marks both cells. Second, a two-pointer event marks the cells under both pointers. Third, finishing the grid with a batched event calls the listener once, and further moves do not call it again. The WizardTest already reaches the grid through its id, so such cases can probably feed synthetic MotionEvents there.

@@ -1,6 +1,7 @@
 /*
- * Draws a 4-column by 6-row grid of rounded cells and marks each cell that a finger lands on or
- * moves across. When every cell is marked, the listener is called once and then dropped. reset
+ * Draws a 4-column by 6-row grid of rounded cells and marks each cell that any finger lands on or
+ * moves across, using every position sample the system reports, including the batched ones of a
+ * move event. When every cell is marked, the listener is called once and then dropped. reset
  * clears the marks but does not restore the listener.
  */
 package hu.valrivo.teszt;
@@ -61,16 +62,19 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE) {
-            float cw = getWidth() / (float) COLS;
-            float ch = getHeight() / (float) ROWS;
-            // Dividing the coordinate by the cell size and truncating gives the cell: on a 400×600
-            // view, x=250 and y=130 give c=2 and r=1. Points beyond the right or bottom edge fall
-            // outside the range and are ignored, but the event is still consumed.
-            int c = (int) (e.getX() / cw);
-            int r = (int) (e.getY() / ch);
-            if (r >= 0 && r < ROWS && c >= 0 && c < COLS) {
-                hit[r][c] = true;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
+            boolean inside = false;
+            // Every finger counts, and a move event carries older batched samples in its history,
+            // so a quick swipe does not skip the cells between the frames.
+            for (int p = 0; p < e.getPointerCount(); p++) {
+                for (int h = 0; h < e.getHistorySize(); h++) {
+                    inside |= markAt(e.getHistoricalX(p, h), e.getHistoricalY(p, h));
+                }
+                inside |= markAt(e.getX(p), e.getY(p));
+            }
+            if (inside) {
                 invalidate();
                 if (allHit() && listener != null) {
                     listener.onComplete();
@@ -84,6 +88,20 @@
         return super.onTouchEvent(e);
     }
 
+    /** Marks the cell under (x, y); returns true if the point lies inside the grid. */
+    private boolean markAt(float x, float y) {
+        float cw = getWidth() / (float) COLS;
+        float ch = getHeight() / (float) ROWS;
+        // Dividing the coordinate by the cell size and truncating gives the cell: on a 400×600
+        // view, x=250 and y=130 give c=2 and r=1. Points beyond the right or bottom edge fall
+        // outside the range and are ignored, but the event is still consumed.
+        int c = (int) (x / cw);
+        int r = (int) (y / ch);
+        if (r < 0 || r >= ROWS || c < 0 || c >= COLS) return false;
+        hit[r][c] = true;
+        return true;
+    }
+
     private boolean allHit() {
         for (int r = 0; r < ROWS; r++) for (int c = 0; c < COLS; c++) if (!hit[r][c]) return false;
         return true;
